The medal share popup always offers the same five share targets, in a row built once when the popup is constructed. A screen that knows a target is of no use right now, for example because the matching app is not installed, still has to show it and deal with the tap. Callers should be able to leave chosen targets out of the row. The remaining cells should keep their order and split the width evenly. It should be possible to change the choice on an existing popup, including bringing every target back. Callers that ask for nothing must still get all five.

The set of share targets is fixed in two ways. The `items` property is a private list of five entries, from `ShareType.FriendCircle` to `MoreType.SaveToGallery`, and the loop in the init block turns each entry into a cell as soon as the popup is constructed. The caller has no say in either step. `withClickListener` only tells it which entry was tapped, so a target that cannot work can be rejected after the tap but not kept out of the row.

The layout itself is not the obstacle. Each cell is added with width 0 and weight 1, so the row divides evenly among however many cells it holds. The comment about five entries taking one fifth each describes today's count, not a limit of the layout. What is missing is a way to run that loop over a shorter list, and to run it again after construction. I therefore move the loop into a private `fillItems` that takes the entries to show, and the init block calls it with the full `items`.

For the caller's side I add `withoutItems`, which takes the entries to leave out and returns the popup, so it chains in the same way as `withClickListener`. An optional constructor parameter would also be compatible, but it would fix the choice for the life of the object. `MainActivity` keeps one `MedalSharePopup` in a lazy property, and whether a target is usable can change while that instance lives. A method that can be called before each `show` suits that case as well as the chained construction in `MedalDetailFragment`.

I let callers name what to remove rather than pass the full list to display. The order of the row is a decision of this popup, documented on `items`, and a caller-supplied list would move that decision to every screen. It would also let a caller pass an entry the popup was never meant to offer. Filtering `items` keeps the order by construction, and an entry that is not in `items` simply has no effect.

Take a caller that wants to drop `ShareType.WeiChat` and `ShareType.QQ`. Under the present lines it cannot, and the row holds five cells of one fifth each. With `withoutItems(ShareType.WeiChat, ShareType.QQ)` the filtered list is `FriendCircle`, `Weibo`, `SaveToGallery`, so the row holds three cells of one third each. A later `withoutItems()` on the same popup filters nothing out and restores all five. Each call starts from `items` and not from the current row, so choices replace each other instead of piling up.

The row has to be emptied before it is refilled, otherwise a second fill would append to the first. I put `removeAllViews` in `withoutItems` and not in `fillItems`, so construction still only adds cells to `itemList`, exactly as it does today. If a caller excludes all five entries, the row is empty and the cancel button remains. I accept that as the literal result of the request and do not throw for it.

One detail shifts when the loop moves. In the init block `context` is the constructor parameter, while inside `fillItems` it is the context of `contentView`. Those are probably the same, or at least carry the same theme, because the popup is created from that context, but it is worth a look at a rendered cell. The filter relies on equality between entries, which is safe if the `ShareType` and `MoreType` values are enum constants or singletons, as their use here suggests.

A test should pin down that a freshly built popup has five children in `itemList`, and that excluding two entries leaves three in the original order, each with weight 1. It should also check that a second call with a different entry does not keep the first exclusion, and that a call without arguments brings back five. Tapping a cell after a refill should still deliver the matching entry to the listener, including when the listener was set before `withoutItems` was called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lets the user share a medal: a row of share targets, a cancel button
  * and an animated medal preview. The init block builds one cell per entry in `items` with
- * `ShareTypeBinder`. Tapping a cell dismisses the popup and passes that entry to the listener set
+ * `ShareTypeBinder`, and `withoutItems` rebuilds the row with some of those entries left out.
+ * Tapping a cell dismisses the popup and passes that entry to the listener set
  * by `withClickListener`. `show` fills the preview through `MedalTemplateBinder`, animates it in
  * and opens the window. Any dismissal first runs `beforeDismissAction`, which fades a visible
  * preview out before closing.
@@ -38,7 +39,8 @@
 
 class MedalSharePopup(context: Context) : BottomPopup<MedalSharePopup>(context) {
     /**
-     * Cells appear in this order, left to right, and each gets an equal share of the row's width.
+     * Every entry the popup can offer. Cells appear in this order, left to right, and each gets an
+     * equal share of the row's width. Entries passed to [withoutItems] get no cell.
      */
     private val items: List<ModuleItemInfo> by lazy { listOf(ShareType.FriendCircle, ShareType.WeiChat, ShareType.QQ, ShareType.Weibo, MoreType.SaveToGallery) }
     private val binder: MedalTemplateBinder by lazy { MedalTemplateBinder() }
@@ -47,12 +49,7 @@
     init {
         setBlurBackgroundEnable(true)
         contentView.apply {
-            val adapter = ShareTypeBinder()
-            // Width 0 with weight 1 splits the row evenly, so the five entries each take one
-            // fifth.
-            items.forEachIndexed { index, item ->
-                itemList.addView(context.inflate(adapter.layoutId()).apply { adapter.bind(this, item, index) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
-            }
+            fillItems(items)
             cancelButton.apply {
                 // Enlarges the tap area by 8dp beyond the button's bounds.
                 expandTouchDelegate(8.dp)
@@ -114,6 +111,31 @@
     }
 
     /**
+     * Leaves the given entries out of the row, for targets that are of no use at the moment, such
+     * as an app that is not installed. The other cells keep their order and share the full width.
+     * Each call replaces the previous choice, and a call without arguments brings every entry back.
+     * Returns this so it can be chained before `show`.
+     */
+    fun withoutItems(vararg hidden: ModuleItemInfo): MedalSharePopup {
+        contentView.itemList.removeAllViews()
+        fillItems(items.filterNot { it in hidden })
+        return this
+    }
+
+    /**
+     * Adds one cell per entry to the row, in the given order.
+     */
+    private fun fillItems(entries: List<ModuleItemInfo>) {
+        contentView.apply {
+            val adapter = ShareTypeBinder()
+            // Width 0 with weight 1 splits the row evenly, whatever the number of entries.
+            entries.forEachIndexed { index, item ->
+                itemList.addView(context.inflate(adapter.layoutId()).apply { adapter.bind(this, item, index) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+            }
+        }
+    }
+
+    /**
      * 显示弹窗并为 [MedalTemplateBinder] 添加入参数据
      * @param item 勋章详情
      * @param user 用户详情
